The network observer keeps its broadcast receiver registered for the rest of the process once any listener has been added. Removing the last listener, or calling clearListeners, leaves it running, so only onDestroy stops it. Registration also happens outside the lock that guards the listener list, so two threads adding listeners at once can register two receivers. The receiver should run only while someone is listening. After a quiet period, callers should not get callbacks about changes that happened while nobody listened. Callers should also be able to ask the observer for the current network and Wi-Fi state.

Today `registerListener` calls `registerReceiver()` before it enters `synchronized (mLock)`. `registerReceiver` creates a `NetStateReceiver` only when `mReceiver` is null and registers it against the application context. Nothing but `onDestroy` ever calls `unregisterReceiver()`. The comment in `registerListener` admits this: `unregisterListener` never unregisters the receiver, even when the list becomes empty. `clearListeners` only empties `mListeners`. A component that adds a listener for a short time therefore leaves a receiver for two system broadcasts in place for the rest of the process, doing work for nobody.

There is also a race. The `mReceiver == null` check and the assignment are not under any lock. If two threads call `registerListener` at the same moment, both can see null. Both then create a receiver and register it. The first reference is overwritten, so `unregisterReceiver` can never unregister that receiver, and it stays registered against the application context. `onDestroy` cannot reach it either.

I want the receiver's lifetime to follow the listener set. It should be registered when the set gains its first listener and unregistered when the set becomes empty, both through `unregisterListener` and through `clearListeners`. Both decisions must be made under `mLock`, in the same block as the list change. Otherwise a thread removing the last listener could unregister the receiver just after another thread added a listener and found `mReceiver` still set. That second listener would then never hear anything. `registerReceiver` and `unregisterReceiver` become helpers that must be called inside `mLock`, and I document that on both. `mReceiver` gets a field comment saying it is read and written only inside that lock.

Stopping the receiver creates a new problem. While the receiver is off, the cached `mIsNetAvailable` and `mIsWifiConnected` stop following reality. The constructor seeds them once from `NetworkMonitor`, and after that only the receiver moves them. If they stay stale, the first broadcast after re-registration compares against an old value and reports an old change as if it were new. So every time the receiver is registered, I re-read both flags from `NetworkMonitor` first, without notifying anyone. I move the two seeding lines from the constructor into a small private `syncState()` method. The constructor calls it, and so does `registerReceiver` just before it creates the receiver. The constructor's comment about the baseline stays true.

Here is a concrete case. Wi-Fi is connected when the instance is created, so `mIsWifiConnected` is true. A listener comes and goes, Wi-Fi then drops, and later listener B registers. On platform versions where these actions are sticky, registering the receiver probably delivers the current state at once, so `setWifiState(false)` runs. With a stale cached true, B would receive `onWifiStateChanged(false)` for a disconnect it never cared about. With the resync, the cached value is already false, `mIsWifiConnected != isConnected` is false, and no callback fires.

The present code already shows the same late-reporting effect without any unregistering. Suppose the instance is created with the network available and no listener registers for a long time. If the network goes away in that time, the first `registerListener` registers the receiver, the connectivity broadcast leads to `setNetState(false)` against a cached true, and the new listener immediately gets `onNetStateChanged(false)` for something long past. With the resync inside `registerReceiver`, the cache is false before the receiver exists, so that first broadcast is a no-op. Callers will notice this: the first callback after registering now means a real change after registration, not a catch-up.

Why a silent resync rather than notifying listeners of the difference? When the receiver is registered, the set either just went from empty to one listener, or `mReceiver` was already set and no resync happens. In the first case nobody was listening while the change happened, so nobody is owed an edge. The new listener needs a baseline, not an event. That is why I also add two public getters, `isNetAvailable()` and `isWifiConnected()`.

While the receiver is registered, the getters return the cached flags, which are the values callbacks are measured against. When it is not registered, the cache may be stale, so they ask `NetworkMonitor` directly. They read `mReceiver` inside `mLock` and make the `NetworkMonitor` call outside it. They do not write the cache, because `registerReceiver` resyncs anyway when it next starts.

The flags are now written from two places. The receiver's `setNetState` and `setWifiState` run on the thread that delivers broadcasts. `syncState` can run on whatever thread calls `registerListener`, and the getters can be read from any thread. I make both fields `volatile` so that reads see the latest write. Compound check-and-set races are unlikely here. The resync only happens when no receiver was registered, so normally no `onReceive` of this instance's receiver is running at that moment. A broadcast already dispatched to a receiver that has just been unregistered would at worst update a flag and notify an empty copy of the list. The next registration overwrites that flag again.

`onDestroy` currently calls `unregisterReceiver()` directly and then `clearListeners()`. Since `clearListeners` now unregisters the receiver inside `mLock`, `onDestroy` only needs `clearListeners()` before it nulls `sInstance`. That keeps the unregister under the lock, and its comment still holds: the receiver is gone before the instance is dropped. The class-level note, which asks callers to call `onDestroy`, gets an extra line saying that removing every listener also stops the receiver. The header comment at the top of the file is rewritten to describe on-demand registration, the resync and the getters, because its claim that only the first `registerListener` matters would otherwise be misleading.

I considered tying the receiver to `IS_DYNAMIC_REGISTER` or splitting the actions by `IS_OBSERVER_GENERAL_NETSTATE`. Both constants are true, so neither would change behaviour, and they do not help with the lifetime problem. I leave them alone. I also keep `registerReceiver` idempotent through its `mReceiver == null` check. This is what makes a second `registerListener`, or a duplicate listener that `isFind` filters out, harmless.

Edge cases. If `unregisterListener` is called for a listener that was never registered while the list is empty, `mListeners.isEmpty()` is true, but `unregisterReceiver` sees a null `mReceiver` and does nothing. That matters because `Context.unregisterReceiver` throws for a receiver that is not registered. `clearListeners` on an already cleared observer is likewise a no-op. `registerListener(null)` still does nothing at all, including not starting the receiver. Dispatch still works over `getListenersCopy()` outside the lock, so a callback that unregisters itself and empties the list can safely stop the receiver mid-dispatch. The remaining listeners in the copy are still called for that event.

Callers that register and keep their listener see no difference apart from the removed catch-up callback. Callers that relied on the receiver silently keeping the cache current after they left will now get resynced values instead. The results are the same, but they come from `NetworkMonitor` rather than from broadcasts.

A test should pin these down with a context double that records `registerReceiver` and `unregisterReceiver` calls. Registering two listeners should produce one registration, and removing both should produce one unregistration. `clearListeners` and `onDestroy` should each unregister exactly once. Registering again should resync: a stubbed `NetworkMonitor` state that changes while no listener is present should produce no callback when a matching broadcast arrives after re-registration. The getters should return the cached value while listening and the monitor's value while idle.

@@ -1,12 +1,17 @@
 /*
  * Watches overall network availability and the Wi-Fi connection, and calls listeners only when one
  * of these two flags actually changes. The constructor seeds both cached flags from
- * NetworkMonitor, so a broadcast that matches the state at creation time produces no callback. The
- * first registerListener call with a non-null listener registers a NetStateReceiver for the Wi-Fi
- * network-state and connectivity actions. The receiver sends the Wi-Fi broadcast's connected flag
- * to setWifiState, and for a connectivity broadcast it asks NetworkMonitor again and passes the
- * result to setNetState. Listeners are stored under mLock and copied before each dispatch.
- * onDestroy tears everything down.
+ * NetworkMonitor, so a broadcast that matches the state at creation time produces no callback. A
+ * NetStateReceiver for the Wi-Fi network-state and connectivity actions is registered only while
+ * at least one listener is registered: adding the first non-null listener registers it, and
+ * removing the last one (through unregisterListener or clearListeners) unregisters it again. Each
+ * time the receiver is registered, both cached flags are first re-read from NetworkMonitor, so a
+ * change that happened while nobody was listening is not reported late as a new one. The receiver
+ * sends the Wi-Fi broadcast's connected flag to setWifiState, and for a connectivity broadcast it
+ * asks NetworkMonitor again and passes the result to setNetState. The listener list and the
+ * receiver are both managed under mLock; listeners are copied before each dispatch.
+ * isNetAvailable and isWifiConnected return the cached flags while the receiver is registered and
+ * ask NetworkMonitor directly otherwise. onDestroy tears everything down.
  */
 package com.jb.ga0.commerce.util.observer;
 
@@ -27,6 +32,7 @@
  * <br>功能简述:网络变化状态观察者
  * <br>功能详细描述:
  * <br>注意:How 如果内部广播接收者IS_DYNAMIC_REGISTER注册 必须在Application生命周期onDestroy方法中调用{@link #onDestroy()}
+ * <br>Removing every listener also unregisters the receiver; {@link #onDestroy()} additionally drops the instance.
  * 
  */
 public class NetStateObserver {
@@ -45,15 +51,28 @@
 	private ArrayList mListeners = new ArrayList();
 	private byte[] mLock = new byte[0];
 	/**记录网络状态，防止多次触发*/
-	private boolean mIsNetAvailable;
+	private volatile boolean mIsNetAvailable;
 	/**记录wifi状态，防止多次触发*/
-	private boolean mIsWifiConnected;
+	private volatile boolean mIsWifiConnected;
+	/**
+	 * Non-null exactly while a receiver is registered, which is while mListeners is non-empty.
+	 * Read and written only inside mLock.
+	 */
 	private NetStateReceiver mReceiver;
 	private Context mContext;
 	private NetStateObserver(Context context) {
 		mContext = context.getApplicationContext();
 		// Seeding the flags gives later comparisons a baseline: if Wi-Fi is connected when the
 		// instance is created, a later "connected" broadcast changes nothing and notifies no one.
+		syncState();
+	}
+
+	/**
+	 * Re-reads both cached flags from NetworkMonitor without notifying anyone. Besides the
+	 * constructor, this runs every time the receiver starts listening, because no broadcast was
+	 * seen while it was not registered and the cached flags may be stale.
+	 */
+	private void syncState() {
 		mIsNetAvailable = NetworkMonitor.getInstance(mContext).isNetworkAvailable();
 		mIsWifiConnected = NetworkMonitor.getInstance(mContext).isWifiConnected();
 	}
@@ -71,16 +90,21 @@
 
 	public static void onDestroy() {
 		if (sInstance != null) {
-			// The receiver is unregistered before the instance is dropped, so nothing is left
-			// registered against the application context.
-			sInstance.unregisterReceiver();
+			// clearListeners unregisters the receiver inside mLock before the instance is dropped,
+			// so nothing is left registered against the application context.
 			sInstance.clearListeners();
 			sInstance = null;
 		}
 	}
 
+	/**
+	 * Must be called inside mLock, in the same block that changes mListeners.
+	 */
 	private void registerReceiver() {
 		if (mReceiver == null) {
+			// Refresh the baseline silently before listening again, so the first broadcast after
+			// registration only notifies for a change made after this point.
+			syncState();
 			mReceiver = new NetStateReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			// 添加wifi状态变化Action
@@ -91,6 +115,9 @@
 		}
 	}
 
+	/**
+	 * Must be called inside mLock, in the same block that changes mListeners.
+	 */
 	private void unregisterReceiver() {
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
@@ -99,6 +126,38 @@
 	}
 
 	/**
+	 * <br>功能简述:当前网络是否可用
+	 * <br>功能详细描述:While the receiver is registered this is the cached flag that listener
+	 * callbacks are measured against; otherwise NetworkMonitor is asked directly.
+	 * <br>注意:
+	 * @return
+	 */
+	public boolean isNetAvailable() {
+		synchronized (mLock) {
+			if (mReceiver != null) {
+				return mIsNetAvailable;
+			}
+		}
+		return NetworkMonitor.getInstance(mContext).isNetworkAvailable();
+	}
+
+	/**
+	 * <br>功能简述:当前是否连接到Wifi
+	 * <br>功能详细描述:While the receiver is registered this is the cached flag that listener
+	 * callbacks are measured against; otherwise NetworkMonitor is asked directly.
+	 * <br>注意:
+	 * @return
+	 */
+	public boolean isWifiConnected() {
+		synchronized (mLock) {
+			if (mReceiver != null) {
+				return mIsWifiConnected;
+			}
+		}
+		return NetworkMonitor.getInstance(mContext).isWifiConnected();
+	}
+
+	/**
 	 * <br>功能简述:添加状态变化监听者
 	 * <br>功能详细描述:
 	 * <br>注意:添加重复的listener会被过滤
@@ -106,9 +165,6 @@
 	 */
 	public void registerListener(OnNetStateChangeListener listener) {
 		if (listener != null) {
-			// The receiver is registered only on demand, and unregisterListener never unregisters
-			// it, even when the list becomes empty.
-			registerReceiver();
 			synchronized (mLock) {
 				boolean isFind = false;
 				for (Object temp : mListeners) {
@@ -121,6 +177,10 @@
 				if (!isFind) { // 不存在再添加
 					mListeners.add(listener);
 				}
+				// The receiver is registered on demand, in the same lock as the list, so a
+				// concurrent removal of the last listener cannot unregister it behind this call
+				// and two concurrent calls cannot register two receivers.
+				registerReceiver();
 			}
 		}
 	}
@@ -129,6 +189,10 @@
 		if (listener != null) {
 			synchronized (mLock) {
 				mListeners.remove(listener);
+				// Stop listening once nobody is left; the next registerListener resyncs the flags.
+				if (mListeners.isEmpty()) {
+					unregisterReceiver();
+				}
 			}
 		}
 	}
@@ -136,6 +200,7 @@
 	public void clearListeners() {
 		synchronized (mLock) {
 			mListeners.clear();
+			unregisterReceiver();
 		}
 	}
 
